On another member's post, the 已关注 button in the detail top bar sits right beside 分享, and a single tap on it triggers the follow action at once. A slip of the thumb can therefore drop someone the viewer follows, with no chance to back out. Tapping 已关注 should first ask for confirmation, naming the author, and backing out must leave everything as it was. The prompt must not outlive the follow state or author it was opened for, nor be confirmable while a follow request is pending. Following someone should still take one tap.

The follow button passes onFollow straight to TextButton as its onClick, whatever isFollowed says. The only thing isFollowed changes is the label, which reads 已关注 when it is true and 关注 when it is false. So one tap has the same immediate effect in both states, although the two actions do not cost the viewer the same. An accidental follow is easily undone, but an accidental unfollow may pass unnoticed, because the only visible sign is a small label change.

The position makes a slip more likely. The 分享 button comes directly after the follow button in the row, and both are plain text buttons. The existing guard, enabled = !followLoading, only stops repeated taps while a request is pending. It does nothing about the first unintended tap.

I infer that onFollow toggles the relation, since the bar has one callback for both labels and no separate one for unfollowing. That is probably how the page implements it, and it is still worth checking that the page does not already ask for confirmation itself, because then the viewer would be asked twice. I keep the callback and its meaning as they are: the bar only decides when to call it. No parameter is added or renamed, so existing call sites still compile.

The alternative is to add an onUnfollow parameter and let the page show the prompt. That would spread a small interaction over two places and force every caller to change. The bar already holds menuExpanded for its own overflow menu, so a second piece of local open state fits the way it works. I also considered a dropdown anchored to the button, like the overflow menu, but a menu with one item is easy to tap through by accident, and a modal question states the consequence better. AlertDialog comes from material3, which the file already uses.

The onClick becomes a branch. When isFollowed is false it calls onFollow directly, so following stays a single tap. When isFollowed is true it only sets unfollowPromptOpen to true, and SlimTopBarUnfollowDialog then appears. Its confirm button closes the prompt first and then calls onFollow. Dismissing, whether through the second button or through onDismissRequest, only closes the prompt.

Take a post by a member named 旅行日记 with isFollowed = true and followLoading = false. Under the present lines, one tap on 已关注 calls onFollow once, immediately. Under the new lines that tap makes no call and shows 确定不再关注「旅行日记」吗？ instead. Tapping 取消关注 there calls onFollow once, while tapping 保持关注 leaves the count at zero. With isFollowed = false and the same member, both versions call onFollow once on the first tap, and no prompt appears.

The subtle case is a prompt that stays open while the data under it changes. If isFollowed turned false behind an open prompt, for instance after a refresh, then confirming would call a toggle on a member who is no longer followed, and so follow them again. That is the opposite of what the prompt says. To rule this out, I remember unfollowPromptOpen with detail?.memberId and isFollowed as keys. Any change in either one replaces the state with a fresh false value, and the prompt disappears in the same recomposition. This needs no separate effect to watch for the change, and it also prevents a prompt for one author from carrying over to another.

A request may also become pending while the prompt is open, perhaps because some other control on the page started it. The dialog therefore takes followLoading and disables its confirm button under the same condition as the follow button in the bar. The way out stays enabled, since backing out never sends anything. I set the confirm color through ButtonDefaults.textButtonColors rather than on the Text, so that the disabled button falls back to the standard disabled color and does not stay bright red.

The wording needs some care in Chinese. The usual dismiss label 取消 next to a confirm label 取消关注 would be ambiguous, because both begin with the same verb. I use 保持关注 for the way out, so each button names its result. The confirm button gets the same red that DeleteMenuLabel uses now. I move that value, 0xFFE5484D, into SlimTopBarDangerColor so that the two cannot drift apart, and the delete label looks the same as before. The title and the message keep the dialog's default colors, because they are drawn on the dialog's own surface and not on the bar.

The open state is kept with remember and not saved, as menuExpanded is. If the activity is recreated, the prompt closes and the member stays followed, which is the safe result. The comments need to follow the new behavior as well: the file header and the KDoc of SignalDetailSlimTopBar should say that unfollowing asks first, and the comment at the button should explain the two paths.

A Compose UI test should count onFollow calls. With isFollowed = true, it should find zero calls after tapping 已关注, zero after 保持关注, and exactly one after reopening and confirming. With isFollowed = false, one tap should give one call and no dialog. Two further cases matter: switching isFollowed to false while the prompt is open must remove the prompt without any call, and setting followLoading to true while it is open must leave the confirm button disabled and 保持关注 usable.

@@ -3,6 +3,7 @@
  * detail is present it adds the author's avatar and name, a follow button for other people's
  * posts, a share button, and an overflow menu for the viewer's own post. Ownership compares
  * memberId with a non-blank currentMemberId, and it decides between follow and the menu.
+ * Following takes one tap, while unfollowing asks first in SlimTopBarUnfollowDialog.
  * EditMenuLabel and DeleteMenuLabel are plain text labels, the delete one in a fixed color.
  */
 package com.belleria.app.ui.signalpublish
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,13 +40,47 @@
     Text("编辑")
 }
 
+// Shared by the delete label and the confirm button of the unfollow prompt.
+private val SlimTopBarDangerColor = Color(0xFFE5484D)
+
 @Composable
 internal fun DeleteMenuLabel() {
-    Text("删除", color = androidx.compose.ui.graphics.Color(0xFFE5484D))
+    Text("删除", color = SlimTopBarDangerColor)
 }
 
 /**
- * 详情顶栏：返回、作者头像与昵称（点开主页）、关注（他人）、分享、自己的动态另有「编辑 / 删除」菜单。
+ * 取消关注前的确认弹窗：点「取消关注」才会真正取消，点「保持关注」或关闭弹窗则不做任何改变。
+ */
+@Composable
+private fun SlimTopBarUnfollowDialog(
+    name: String,
+    followLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消关注") },
+        text = { Text("确定不再关注「$name」吗？") },
+        confirmButton = {
+            // The color goes through colors, so the disabled button still looks disabled.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !followLoading,
+                colors = ButtonDefaults.textButtonColors(contentColor = SlimTopBarDangerColor),
+            ) {
+                Text("取消关注")
+            }
+        },
+        dismissButton = {
+            // Not a bare 取消, which would be ambiguous next to 取消关注.
+            TextButton(onClick = onDismiss) { Text("保持关注") }
+        },
+    )
+}
+
+/**
+ * 详情顶栏：返回、作者头像与昵称（点开主页）、关注（他人，取消关注需确认）、分享、自己的动态另有「编辑 / 删除」菜单。
  */
 @Composable
 internal fun SignalDetailSlimTopBar(
@@ -60,6 +98,9 @@
     // Open state is local to the bar and goes as MutableState to SlimTopBarMenuItems along with
     // the edit and delete callbacks.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Open state of the unfollow prompt. The keys close it when the author or the follow state
+    // changes, so a stale prompt can never call onFollow for a member who isn't followed.
+    val unfollowPromptOpen = remember(detail?.memberId, isFollowed) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         NcBackButton(onClick = onBack, tint = NcColors.messageTitle)
         if (detail != null) {
@@ -79,10 +120,31 @@
             // and the menu does not.
             val isOwn = currentMemberId.isNotBlank() && detail.memberId == currentMemberId
             if (!isOwn) {
-                // Disabled while followLoading is true, so taps during a pending follow don't call
+                // Following calls onFollow at once, unfollowing only opens the prompt. Disabled
+                // while followLoading is true, so taps during a pending follow don't call
                 // onFollow again.
-                TextButton(onClick = onFollow, enabled = !followLoading) {
+                TextButton(
+                    onClick = {
+                        if (isFollowed) {
+                            unfollowPromptOpen.value = true
+                        } else {
+                            onFollow()
+                        }
+                    },
+                    enabled = !followLoading,
+                ) {
                     Text(if (isFollowed) "已关注" else "关注", color = NcColors.messagePrimary)
+                }
+                if (unfollowPromptOpen.value) {
+                    SlimTopBarUnfollowDialog(
+                        name = name,
+                        followLoading = followLoading,
+                        onConfirm = {
+                            unfollowPromptOpen.value = false
+                            onFollow()
+                        },
+                        onDismiss = { unfollowPromptOpen.value = false },
+                    )
                 }
             }
             TextButton(onClick = onShare) { Text("分享", color = NcColors.messageTitle) }
